The two optional flag getters, isEnabled and isProfiling, each repeat the same read-and-fallback logic, and the explanation of that fallback sits on only one of them. Both flags should resolve an unset value in one shared place, with unchanged results.

Today isEnabled and isProfiling each fetch their property with getValue, cast it to Boolean, and when it is null substitute Common.defaultScalarValue(Common.TYPE_BOOLEAN) before unboxing. The three lines are identical apart from the property constant. The comment explaining that an unset flag does not consult getDefaultValue's true sits only in isEnabled, although it applies just as much to isProfiling. If someone later decides how an unset flag should read, for example by honouring the schema default, they would have to remember to change both getters and keep them in step. Nothing enforces that.

I want one private helper that takes the property name and does the lookup and fallback, and both public getters delegate to it. The explanatory comment moves onto the helper and is reworded to cover both flag getters, so it is no longer attached to just one of them. I keep the public methods and their signatures exactly as they are. The native server process calls stats.isEnabled(), and dump calls both getters, so their names and results must not move. I considered folding the flags into a generic getter keyed by name for callers, but that would widen the public surface for no gain. A private helper is enough.

Behaviour stays the same. When ENABLED is unset, getValue returns null and the helper returns the library's scalar boolean default, as isEnabled does today. That default is probably false, in which case the process skips statistics collection. When PROFILING has been set with setProfiling(true), the helper finds Boolean.TRUE and returns true, as before. The helper's name must not collide with anything inherited from ConfigBean. That is probably fine for a private method, but it still needs to be checked at compile time.

A test should cover both getters in both states. An unset flag should match Common.defaultScalarValue(Common.TYPE_BOOLEAN). After setEnabled(false) or setProfiling(true), the getters should return those values. dumpBeanNode output for a fresh bean should also be unchanged.

@@ -68,11 +68,7 @@
 
 	// This attribute is optional
 	public boolean isEnabled() {
-		// An unset flag reads back as null, so the library's scalar boolean default is used;
-		// getDefaultValue's true is not consulted by this getter.
-		Boolean ret = (Boolean)getValue(ENABLED);
-		if (ret == null) ret = (Boolean)Common.defaultScalarValue(Common.TYPE_BOOLEAN);
-		return ret.booleanValue();
+		return readFlag(ENABLED);
 	}
 
 	// This attribute is optional
@@ -93,7 +89,13 @@
 
 	// This attribute is optional
 	public boolean isProfiling() {
-		Boolean ret = (Boolean)getValue(PROFILING);
+		return readFlag(PROFILING);
+	}
+
+	// Shared by the flag getters. An unset flag reads back as null, so the library's scalar
+	// boolean default is used; getDefaultValue's true is not consulted.
+	private boolean readFlag(String name) {
+		Boolean ret = (Boolean)getValue(name);
 		if (ret == null) ret = (Boolean)Common.defaultScalarValue(Common.TYPE_BOOLEAN);
 		return ret.booleanValue();
 	}
